The two component-search helpers in the GUI test, the one that finds a component by type and the one that finds a button by its text, are the same depth-first loop written twice. Each also runs the recursive search on a child twice whenever it succeeds: once to check for a result and once more to return it. So the work doubles at every level on the way to the match. The helpers should share one search that visits each subtree once and keeps today's results and order. Later lookups then will not need yet another copy of the loop.

The test drives a full GUI run and needs two kinds of lookups inside the main frame. `find(frame, JProgressBar.class)` reads the progress bar. `button(frame, "Generate")` finds the button to click. Both walk `c.getComponents()` depth first and return on the first hit. When a child is a `Container`, both descend by calling themselves with `child`, test that the result is not null, and then make the same recursive call again to return it. The only difference between the two loops is the match condition: `type.isInstance(child)` in one, and `child instanceof JButton && text.equals(...)` in the other.

That repeated call is the awkward part. A subtree without a match is searched once, because the first call returns null and the branch is skipped. A subtree that does hold the match is searched twice by its parent. Each container on the path below it is searched twice per visit as well. A container n levels below the frame is therefore walked 2^n times. Swing nests components deeply: root pane, layered pane, content pane, then the panels the frame builds. Take a button six containers down. The innermost panel on the path is scanned 64 times, and every sibling subtree the loop passes on the way is scanned again on each of those visits. The result is correct, but the cost grows with depth for no reason. Because the loop is copied, any later lookup of this kind would copy the mistake too.

I want one generic search: `find(Container, Class<T>, Predicate<? super T>)`. It casts a child that is an instance of the type and hands it to the predicate, returning it if the predicate accepts. If not, and the child is a `Container`, it recurses once, keeps the result in a local, and returns it when it is non-null. The two existing helpers keep their names and signatures and become one-line delegations. `find(c, type)` passes `t -> true`. `button(c, text)` passes `JButton.class` with `b -> text.equals(b.getText())`. `Predicate` is already imported for `showing`, so nothing new is needed.

Another way would be to keep both loops and only store the recursive result in a local in each. That removes the doubling but keeps the duplicate loop, and the duplication is what let the doubled call appear twice. Turning `button` into a type-only search followed by a filter would not work either, because `find` stops at the first instance. The predicate has to be checked inside the walk.

The order of results must not change. In the old `find`, a child that is an instance of the type is returned at once and never descended into. With `t -> true`, the new search does the same, since the predicate always passes and the return comes before the container branch. In the old `button`, a `JButton` whose text does not match is not returned, and because a `JButton` is a `Container`, the loop descends into it before moving to the next sibling. In the new search, a rejected `JButton` also falls through to the container branch and is descended into at the same point. Children are still visited in `getComponents()` order, and both helpers still return null when nothing matches.

Two examples. `find(frame, JProgressBar.class)` on a frame with one progress bar inside a panel inside the content pane returns that bar today and will return the same bar, but each container on its path is walked once instead of twice per level. `button(frame, "Generate")` on a frame where a "Stop" button comes before a "Generate" button in the same panel skips "Stop", looks inside it, finds nothing, then returns "Generate". Both versions give that result. The old one walks the panel twice from its parent, and the new one walks it once.

The overloads cannot be confused. The two-argument `find` and the three-argument `find` differ in arity, and `button` keeps its own name. The javadoc on `find` still holds. The javadoc on `button` says it is the same depth-first search as find, which becomes literally true, so I will reword it only to say that it delegates. The new method gets its own comment stating that each subtree is searched once.

Nothing about the test's checks changes. The assertions on the results count, the progress bar value, and the start thread ending stay exactly as they are. The test method itself is the coverage: it uses both helpers on a real frame, so if the shared search returned the wrong component or null, the `doClick` or the progress bar assertion would fail.

@@ -88,27 +88,30 @@
 	 * Depth first, returning the first component of the type in component order, or null.
 	 */
 	private static <T> T find(Container c, Class<T> type) {
-		for (java.awt.Component child : c.getComponents()) {
-			if (type.isInstance(child)) {
-				return type.cast(child);
-			}
-			if (child instanceof Container && find((Container) child, type) != null) {
-				return find((Container) child, type);
-			}
-		}
-		return null;
+		return find(c, type, t -> true);
 	}
 
 	/**
-	 * Same depth-first search as find, matching a JButton by its exact text.
+	 * The depth-first search of find, matching a JButton by its exact text.
 	 */
 	private static JButton button(Container c, String text) {
+		return find(c, JButton.class, b -> text.equals(b.getText()));
+	}
+
+	/**
+	 * Depth first, returning the first component of the type that passes the test, in component
+	 * order, or null. Each subtree is searched once.
+	 */
+	private static <T> T find(Container c, Class<T> type, Predicate<? super T> test) {
 		for (java.awt.Component child : c.getComponents()) {
-			if (child instanceof JButton && text.equals(((JButton) child).getText())) {
-				return (JButton) child;
+			if (type.isInstance(child) && test.test(type.cast(child))) {
+				return type.cast(child);
 			}
-			if (child instanceof Container && button((Container) child, text) != null) {
-				return button((Container) child, text);
+			if (child instanceof Container) {
+				T found = find((Container) child, type, test);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
